The mapper fetches the same config tree again for every step it takes, then asserts that each repeat is non-null because an earlier test passed. That makes a short two-level descent hard to follow and easy to break when one copy of a lookup is altered. Rewrite the descent so the config tree is looked up a single time and the nested tree's keys are stated once. Results for every input should stay as they are today.

The job here is small: go from the input to a config tree, from there to a nested tree, check a boolean on it, and read one string. The present code does not read that way. It calls CollectionFieldLookup.getTreeValue with BizFlowTreeP.class, 151827214 and 1528315296 up to three times, into configTree, configTree2 and configTree3. The nested tree is fetched up to three times as well, twice through getCachedNullableTree and once through getTreeValue.

The cause is that the first condition tests the nested tree and throws the value away, so the flag check has to start again from the input, and the string read starts again after that. Each restart needs a Preconditions2.checkNotNull whose only justification is that an earlier, separate lookup succeeded. The existing comment has to explain this, which is a sign that the structure is wrong. If somebody changes a key in one copy and not in the others, the test and the read silently refer to different trees, or an assertion fails.

I keep the first configTree and work from it all the way down. The nested tree goes into a local, flagTree, and one condition covers both its absence and a false flag. The tests happen in the same order as now: config tree, nested tree, boolean field 2067290785, then the string. The two assertions on the repeated config trees go away with the lookups they guard, and so does the one on the second nested fetch, since flagTree is tested directly.

I could go further and read the string from flagTree too, but I leave that second fetch alone. The flag is read through a TreeJNI, while the string is read through the BaseTreeModel that getTreeValue returns. Merging them would need a cast or an assumption about how those types relate, which would have to be checked first. The checkNotNull on groupTree therefore still has a purpose and stays. Because two calls still need 976316824 and 1626059508, and take them in different argument positions, I give the pair names in private constants so that both calls must agree. The config keys are left with one use and can remain inline.

Take an input whose config tree and nested tree both exist with the flag true. Today that costs three config lookups and three nested fetches before the string read; afterwards it is one config lookup and two nested fetches, with the same getCachedNullableStringDef call. With the flag false, today's two config lookups and two nested fetches become one of each, and the result is still null. With the nested tree missing, the work is one of each both before and after, again giving null.

A test should pin those outcomes: null for a null input, a missing config tree, a missing nested tree and a false flag, and the string when the flag is true. Counting config lookups in the last case would guard the point of the rewrite. The only theoretical difference is a config lookup or a getCachedNullableTree fetch that succeeds once and then returns null, which trips an assertion today; repeated reads of one tree are probably stable, so I accept that. The header comment should also say that the config tree is looked up once.

@@ -1,7 +1,7 @@
 /*
  * Maps a tree model to a string enum value that sits two nested trees below it, through the single
- * shared INSTANCE used as a one-argument callback. It looks up the config tree under the input,
- * then the nested tree under that, and reads the string only when the nested tree's boolean field
+ * shared INSTANCE used as a one-argument callback. It looks up the config tree under the input once
+ * and works down from that tree, reading the string only when the nested tree's boolean field
  * is true, passing a fallback string to getCachedNullableStringDef.
  */
 package app.core;
@@ -12,6 +12,11 @@
 public final class BizMidConfidenceGroupMapper extends LambdaBase implements Callback {
 
     public static final BizMidConfidenceGroupMapper INSTANCE = new BizMidConfidenceGroupMapper();
+
+    // The two field keys of the nested tree. The flag and the string are read through different
+    // lookups that take these in different positions, and both must reach the same tree.
+    private static final int NESTED_TREE_FIRST_KEY = 976316824;
+    private static final int NESTED_TREE_SECOND_KEY = 1626059508;
 
     public BizMidConfidenceGroupMapper() {
         super(1);
@@ -27,20 +32,13 @@
         if (bizFlowTreeP != null) {
             // A null input, or a missing config tree, skips every later step and returns null.
             BaseTreeModel configTree = CollectionFieldLookup.getTreeValue(bizFlowTreeP, BizFlowTreeP.class, 151827214, 1528315296);
-            if (configTree != null && configTree.getCachedNullableTree(976316824, BizFlowTreeQ.class, 1626059508) != null) {
-                // The config tree is looked up again instead of reusing configTree; the
-                // checkNotNull calls hold only because the test just above already passed.
-                BaseTreeModel configTree2 = CollectionFieldLookup.getTreeValue(bizFlowTreeP, BizFlowTreeP.class, 151827214, 1528315296);
-                Preconditions2.checkNotNull(configTree2);
-                TreeJNI cachedNullableTree = configTree2.getCachedNullableTree(976316824, BizFlowTreeQ.class, 1626059508);
-                Preconditions2.checkNotNull(cachedNullableTree);
+            if (configTree != null) {
+                TreeJNI flagTree = configTree.getCachedNullableTree(NESTED_TREE_FIRST_KEY, BizFlowTreeQ.class, NESTED_TREE_SECOND_KEY);
                 // With the flag false the result is null even though both trees exist.
-                if (cachedNullableTree.getBooleanValue(2067290785)) {
-                    BaseTreeModel configTree3 = CollectionFieldLookup.getTreeValue(bizFlowTreeP, BizFlowTreeP.class, 151827214, 1528315296);
-                    Preconditions2.checkNotNull(configTree3);
+                if (flagTree != null && flagTree.getBooleanValue(2067290785)) {
                     // The nested tree is fetched with CollectionFieldLookup here, not
-                    // getCachedNullableTree as in the test above, using the same two field keys.
-                    BaseTreeModel groupTree = CollectionFieldLookup.getTreeValue(configTree3, BizFlowTreeQ.class, 976316824, 1626059508);
+                    // getCachedNullableTree as for flagTree, using the same two field keys.
+                    BaseTreeModel groupTree = CollectionFieldLookup.getTreeValue(configTree, BizFlowTreeQ.class, NESTED_TREE_FIRST_KEY, NESTED_TREE_SECOND_KEY);
                     Preconditions2.checkNotNull(groupTree);
                     str = groupTree.getCachedNullableStringDef(-1784669503, "GraphQLBizDefinitionMidConfidenceFlowQEGroup",
                             "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
